The per-OID status chain and the overall result status logic in the SNMP set handling are hard to follow. They re-test conditions already settled by earlier branches and split the same checks across nested branches. Simplify both without changing any status an OID or the whole request gets.

After a set request, each OID gets a status. A null response gives 1 with code "22". An error code found for that OID gives 1. Otherwise it gives STATUS_SUCCESS or stays at 4. The last two branches of that chain both test errorCodeStr == null again, although the earlier else-if already ruled out a non-null code. The final branch also repeats !isAttemptPartial, which the branch before it has already excluded. Below the loop, resultStatus is set by an if/else on isAttemptPartial. Both arms compare errorCodes.size() against a different bound and then test result==null. This makes a simple rule look like several rules.

The rule for the per-OID status is short. Once there is a response and no code for this OID, the OID succeeds if partial mode is on or if the map is empty at all. Otherwise it stays at 4. For the request as a whole, failure means no response, or every OID failed in partial mode, or any error in non-partial mode. A partial success of 2 only exists in partial mode when some, but not all, OIDs failed. I express each rule as one condition rather than reshaping the branches. Moving this into a helper would need the response, map, count and mode passed in, and would hide the rule more than it shows it.

The edge cases keep their meaning. When badImplementation forces a single error index while isAttemptPartial stays true, both old and new code treat the request as partial. count is never 0 at this point, because sendRequests returns early. Partial mode with every OID failed still yields 1, not 2. The comments above both spots stay true. A test should cover all four mode and outcome combinations and the null response.

Take three OIDs with an error at index 2 in non-partial mode. Before and after, OIDs 1 and 3 get 4, OID 2 gets 1, and resultStatus becomes 1. In partial mode with one of three failing, the failed OID gets 1, the others get STATUS_SUCCESS, and resultStatus is 2, as before. A clean send still leaves resultStatus untouched.

@@ -251,12 +251,8 @@
 				errorCodeStr = "22";
 			} else if( errorCodeStr != null) {
 				status = 1;
-			} else if (errorCodeStr == null && 
-					isAttemptPartial) {
-				status = HierarchicalResult.STATUS_SUCCESS;
-			} else if( errorCodeStr == null && 
-					errorCodes.size() == 0 && 
-					!isAttemptPartial) {		
+			} else if( isAttemptPartial || errorCodes.size() == 0) {
+				// No code for this OID: success in partial mode, or when the request had no error.
 				status = HierarchicalResult.STATUS_SUCCESS;
 			}
 
@@ -275,17 +271,12 @@
 		// Non-partial mode records failure on any error; partial mode records failure only when
 		// every OID failed or no response came, and 2 when some failed, e.g. 1 of 3. A send
 		// without errors leaves the previous value.
-		if(!isAttemptPartial) {
-		    if(errorCodes.size()!=0 || result==null) {
-			resultStatus=1;
-		    }
-		} 
-		else {
-		    if(errorCodes.size()==count || result==null) {
-			resultStatus=1;
-		    } else if(errorCodes.size()!=0) {
-			resultStatus=2;    
-		    }    
+		boolean failed = result == null || (isAttemptPartial
+				? errorCodes.size() == count : errorCodes.size() != 0);
+		if( failed) {
+			resultStatus = 1;
+		} else if( isAttemptPartial && errorCodes.size() != 0) {
+			resultStatus = 2;
 		}
 	}
 
